The clear icon on this text field empties the text when tapped, but the code that hosts the field is never told that this happened. A form that shows a validation error, a search box that should reset its results, or a page that tracks which fields were touched can only watch every text change. It cannot tell a clear-icon tap apart from the user deleting characters by hand. Callers should be able to register for a notification that fires when a tap on the icon has actually emptied a field that held text.

The field's `onTouchEvent` handles the clear icon. On `ACTION_UP`, when a right compound drawable exists and the touch x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It then passes the event on to `super.onTouchEvent`. That is the only way the icon does its job, and nothing outside the class learns of it. A caller's only signal is its own `TextWatcher`. A watcher sees an empty string after a clear, and it sees exactly the same after a user backspaces the last character. The two cases cannot be told apart, yet they often call for different reactions: dismiss an error, reset a search, log that the user gave up on the value.

I want a small, explicit hook: a nested callback interface, a field that holds one instance, and a public setter. `onTouchEvent` calls the callback right after it empties the text. A single listener slot rather than a list matches the rest of the class. It already registers itself as the one focus listener through `setOnFocusChangeListener(this)`. The usual pattern for widget callbacks on the platform is also a setter that replaces the previous listener. Passing null removes the listener, and the setter's comment says so.

I considered two other routes. One is to let callers override `onTouchEvent` in a subclass, which is clumsy for view-binding users who just hold a `CleanEditText` field. Another is to dispatch a performClick-style event, but a click is already something `super.onTouchEvent` may do, so that would mix two meanings. A named callback that fires only for the clear action keeps the meaning exact.

The important edge case is when the callback should fire. When `isShowDeleteImg` is off, the constructor adds no listeners, so a right drawable from the layout stays visible even on an empty field, and a tap on it still reaches `setText("")`. Notifying there would report a clear that changed nothing. So I record whether the text had any length before clearing, and I notify only in that case. I use the untrimmed length, as `onFocusChange` does when it decides to show the icon. A field holding only spaces therefore counts as having text, and clearing it is reported, because the content really did change.

Ordering matters too. `setText("")` runs first. That fires the field's own `afterTextChanged`, which hides the icon when focused, and any external watchers run as well. Only then is the clear callback invoked. A listener therefore sees the field already empty and the icon already updated. The callback runs before `super.onTouchEvent`, which is unchanged, so cursor placement and focus handling still happen as before. The return value is still whatever super returns.

Here are two examples. First, the field is focused and holds "abc", and the user releases a tap inside the icon's hit area. Today the text becomes "" and the icon hides, with no other effect. With the change, the same happens, and then the registered listener's `onClear` is called once with this field. Second, the attribute is off, the field is empty and the layout drawable is visible. Today a tap in the hit area calls `setText("")` to no effect. With the change that still happens, and the listener is not called, because the text had no length beforehand.

Nothing existing changes for current users. The register form and the topic-creation form hold `CleanEditText` fields and never set a listener. For them the field is null and the new branch is skipped. The class header comment describes the clear behaviour, so I extend it with one sentence about the notification. I also expand the comment inside the `touchable` branch to say that the listener is told only when there was text to clear.

A test should cover three things. An `ACTION_UP` inside the hit area on a field holding text empties it and calls the listener exactly once. The same tap on an empty field leaves the listener untouched. A tap outside the hit area, or an `ACTION_DOWN`, never calls it. A further case should set the listener back to null and confirm that a clear then proceeds without error.

@@ -3,7 +3,8 @@
  * text, and empties itself when a tap is released over that icon; it can also shake horizontally.
  * initAttributes reads the isShowDeleteImg attribute. When that is on, it hides the icon and
  * registers the field as its own focus and text listener, so onFocusChange and afterTextChanged
- * keep the icon's visibility in step through setClearIconVisible.
+ * keep the icon's visibility in step through setClearIconVisible. A listener set through
+ * setOnClearListener is told after such a tap has emptied a field that held text.
  */
 package com.norvitor.common.view;
 
@@ -29,6 +30,19 @@
     private Drawable clearIcon;
     private boolean focused;
     private boolean showDeleteIcon = true;
+    private OnClearListener onClearListener;
+
+    /**
+     * 清除图标清空内容后的回调。
+     */
+    public interface OnClearListener {
+        /**
+         * 输入框内容被清除图标清空后调用。
+         *
+         * @param view 被清空的输入框
+         */
+        void onClear(CleanEditText view);
+    }
 
     public CleanEditText(Context context) {
         this(context, null);
@@ -144,11 +158,25 @@
 
             if (touchable) {
                 // Clearing fires afterTextChanged, which hides the icon while focused. The event
-                // still goes to super, so normal cursor and focus handling runs.
+                // still goes to super, so normal cursor and focus handling runs. The listener is
+                // told only when there was text to clear, so a tap on an empty field is silent.
+                boolean hadText = getText().length() > 0;
                 this.setText("");
+                if (hadText && onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置清除图标清空内容后的回调。
+     *
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     /**
